Returning to the translation key list, for example after editing a string, throws away the language and status filters the user picked. Every resume reloads the list through the first-load request, which sends no language and no status, so the rows shown no longer match the filter bar and the user has to pick both again. The first load on opening the screen should stay as it is. Once the user has searched or chosen a language or status, later reloads on resume should keep the current keyword, language and status.

Today onResume posts a call to reqFirstTranslateList(mKeyWord) every time. That call goes into the four-argument reqTranslateList with isFirst true, so acceptLanguage is never set. It also passes null as translateStatus, whatever mTranslateStatus holds. The keyword survives because mKeyWord is kept, but mAcceptEnglish and mTranslateStatus are ignored on every resume. The comment above that post admits this: a return from the editor drops the language and status filters. The fields still hold the user's choices, so the loss is only in which request the resume path builds.

I want the very first load to behave as it does now. On a fresh start nothing has been chosen, and the server decides the language, which is why that load sends neither value. Only after the user has sent a filtered request should a resume repeat that request. Filtered requests come from the text watcher, the keyboard search action, the language popup and the status popup. All of them reach the four-argument method with isFirst false, and all of them pass mAcceptEnglish and mTranslateStatus directly.

So I record a flag inside the four-argument method's !isFirst branch. That one spot covers every filtered path without touching each caller. The branch sits inside the mPresenter != null check, so the flag is set only when a request really goes out. A small reload method then picks the path. If the flag is set, it calls reqTranslateList(mKeyWord, mAcceptEnglish, mTranslateStatus). If not, it calls reqFirstTranslateList(mKeyWord). onResume posts that method instead of the first-load call.

I considered the simpler fix of having onResume always send the filtered request. With mAcceptEnglish defaulting to true, though, a plain open-and-return would suddenly send en_GB where the screen used to let the server choose. That changes the first-load behaviour the task asks me to keep. I also considered tracking the language popup and the status popup with separate flags. But typing already sends en_GB or zh_CN from mAcceptEnglish, so after any search the visible list was loaded with that language anyway. One flag meaning "the last list came from a filtered request" matches what is on screen most closely.

Two examples. The user types "abc", opens the language popup and picks index 1, then picks status index 2, opens a key and returns. Today the resume sends keyword "abc", no acceptLanguage and translateStatus null, so untranslated-only Chinese rows become an unfiltered list. With the change the resume sends keyword "abc", zh_CN and translateStatus false, matching what was shown. In the other case the user opens the screen and goes straight into the editor. The flag is still false, so the resume sends no keyword, no language and no status, exactly as today.

Some edge cases. Clearing the search with the clear icon fires the text watcher with an empty string, which is a filtered request, so the flag is set and later resumes send zh_CN or en_GB with no keyword. That is consistent with the list the user was looking at. If a filtered request fails, pageStringI18nFail only hides the loading view and the flag stays set. The next resume then retries the user's latest choice, which seems right. The one-argument reqTranslateList sends zh_CN regardless of mAcceptEnglish. If it is ever used, a replay would use mAcceptEnglish instead, but it is probably unused, so I leave it alone.

Two comments need mending. One is the mAcceptEnglish field comment, which says the first load on resume sends neither language. The other is the onResume comment, which says every resume drops the filters. Both become false and should describe the new rule. Nothing else changes: the request bean fields, the page size and the editor handoff stay as they are.

A test should pin down three things. Before any filtered request, the request built on resume has no acceptLanguage and a null translateStatus. After choosing language index 1 and status index 1, a resume builds zh_CN with translateStatus true and the current keyword. After only typing a keyword, a resume builds en_GB because mAcceptEnglish still has its default.

@@ -80,10 +80,15 @@
      */
     private Boolean mTranslateStatus;
     /**
-     * True sends en_GB and false sends zh_CN on filtered requests; the first load on resume sends
-     * neither.
+     * True sends en_GB and false sends zh_CN on filtered requests; until the first filtered request
+     * the load on resume sends neither.
      */
     private boolean mAcceptEnglish = true;
+    /**
+     * Set once a filtered request (search text, language or status) has been sent; after that each
+     * resume repeats the current keyword, language and status instead of the first-load request.
+     */
+    private boolean mFilterApplied = false;
 
     @Override
     protected int getLayoutId() {
@@ -144,10 +149,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted so the load runs after onResume returns. Each resume, including a return from the
-        // editor, reloads through the first-load path, which drops the language and status
-        // filters; mKeyWord is null on first start, so no keyword is sent.
-        mHandler.post(() -> reqFirstTranslateList(mKeyWord));
+        // Posted so the load runs after onResume returns. Until a filtered request has been sent,
+        // the reload goes through the first-load path, which sends no language or status; mKeyWord
+        // is null on first start, so no keyword is sent. After that, including a return from the
+        // editor, the reload keeps the language and status the user chose.
+        mHandler.post(this::reloadTranslateList);
     }
 
     X3TagAdapter tagAdapter;
@@ -202,6 +208,18 @@
     }
 
     /**
+     * Repeats the shape of the last request: the first-load request until a filtered one has been
+     * sent, then the current keyword, language and status.
+     */
+    private void reloadTranslateList() {
+        if (mFilterApplied) {
+            reqTranslateList(mKeyWord, mAcceptEnglish, mTranslateStatus);
+        } else {
+            reqFirstTranslateList(mKeyWord);
+        }
+    }
+
+    /**
      * Sends zh_CN with no status filter.
      */
     private void reqTranslateList(String keyWord) {
@@ -231,6 +249,8 @@
             // Scopes the list to the page TranslateHelper reports as current.
             reqBean.pageRouter = TranslateHelper.getInstance().getCurrentPageName();
             if (!isFirst) {
+                // From here on a resume repeats the filtered request instead of the first load.
+                mFilterApplied = true;
                 if (isEnglish) {
                     reqBean.acceptLanguage = "en_GB";
                 } else {
